The ECG paper can lose its closing grid line. When the view's width or height is a whole number of small cells, rounding in the running line position can push the last line just past the edge, so the right or bottom border of the chart is missing although the cells fit. Both paper variants have this flaw, each in its own copy of the grid drawing. We want the line on the edge drawn reliably in both, with spacing and the thick line on every fifth cell kept. A cell size of zero or less should give plain paper instead of never finishing.

The grid is drawn by two methods that are the same apart from where the cell size comes from and what they log. Each walks a float from 0 to the width, adding one cell per turn, and then does the same from 0 to the height. A separate int counter decides whether the line is thick, and the loop stops as soon as the float exceeds the limit.

The weakness is in that running sum. Most cell sizes are not exact in binary, and every addition rounds again, so the value compared with the edge carries the rounding of all the steps before it. In the middle of the paper this is a tiny fraction of a pixel and nobody can see it. At the edge it decides whether a line exists at all, because the test is a plain less-than-or-equal. The comment above the vertical loop even says that the last line can be dropped this way.

A concrete case is a 6.4 px cell on a width of 64, which is ten cells exactly. Adding 6.4f ten times in float gives about 64.000008, which is greater than 64, so the loop ends after ten lines and the one at x = 64 is never drawn. Its index is 10, so it should be thick: a stroke of 2 centred on the edge still reaches one pixel into the bitmap. Today that last column has no vertical line, while the left border does have one.

The cure is to derive each position from its index. Ten times 6.4f rounds to exactly 64, because there is one rounding for the product and not one for each step. The index also replaces the second counter, so position and thickness come from the same number and cannot fall out of step.

Multiplying alone is not quite enough. If the cell size is itself a rounded quotient of the width, which is probably how such a size comes about, the product for the last index can still land a hair above the width for some divisions. So I count the lines first, by dividing the length by the cell size and adding a small tolerance of 0.001 of a cell before truncating. For 64 and 6.4 the quotient is 10, the tolerance makes it 10.001, and the count is 11 with the line at 0 included.

Once a line may be accepted slightly beyond the edge, its coordinate should not stay there. I cap the position at the length, so the last line sits on the edge itself. A cell of 10.0005 on a width of 100 shows this: the quotient is about 9.9995, the tolerance lifts it over 10, and the eleventh line goes to 100 instead of 100.005. Today that line is left out. Being five thousandths of a pixel off is not a reason to leave the paper without its border.

The tolerance must stay small enough not to invent lines. With a height of 50 and a cell of 6.4 the quotient is 7.8125, so the count is 8 and the last line is at about 44.8, as it is now. Only a remainder within a thousandth of a cell of a full one is treated as full. I considered half a pixel as the limit, but a fixed pixel amount means something different for small and large cells, whereas a share of the cell keeps the rule the same at every size.

Changing the float loops to double would be a smaller step, but it only makes the error smaller. The cell size arrives as a float, so its own rounding would still be there, and the comparison at the edge would still hang on it. Adding a tolerance to the existing loop condition would rescue the line but keep the accumulation and the two counters, and it would have to be repeated in four loops.

That repetition is the reason to bring the two grids together now. The flaw exists in both, and a correction to one copy would leave the other paper with a different border. I let the two public methods look up their own cell size and hand it to a single grid routine. The horizontal paper keeps its own source for the size, and the ordinary paper keeps reading it from the width as before. Each method also keeps its log text exactly, including the prefix on the horizontal one, so anyone filtering the log finds the same messages.

A cell size of zero needs a decision, because I now divide by it. In the present loops a zero step means the position never leaves 0, so the loop never ends, and a negative step never reaches the limit either. Whether the cell size lookup can return such a value for a very narrow view still has to be checked. For the count I treat zero or less as no lines at all. The white background is already painted by then, so the result is plain paper, which is a sensible picture of a grid that has no spacing.

The public signatures stay as they are. DrawRunnable asks for paper without the calibration pulse, and EcgGridView asks for the horizontal paper with only a width, a height and a Paint, and both of those calls compile unchanged. What they can see differently is the extra line at the right or bottom edge when the cells fit.

There is one quieter effect on the shared Paint. The grid leaves the stroke width of the last horizontal line on it, and that stays true, so if a bottom line that used to be lost is now drawn, the width left behind is that line's. For a height of 64 and a cell of 6.4 it is 2 instead of 1. The grid color is still left set as well. I do not restore the Paint, because callers may lean on what it holds afterwards, and that is a separate question from where the lines go.

I keep the drawing order, vertical lines first and then horizontal ones, each from index 0 upwards. Grouping thin and thick lines would save stroke width changes, but it would also alter which width remains on the Paint in some cases. With one opaque color there is nothing to gain in the picture, so the plain order is the better choice.

A test should pin the lines that reach the canvas. For 64 by 64 with a cell of 6.4 it should expect 11 lines each way, with thick ones at 0, 32 and 64. For a cell of 10 and a width of 100 it should still expect 11, thick at 0, 50 and 100. A length of 50 with a cell of 6.4 should give 8 lines and nothing near the edge, and a cell of 0 should return with no lines. Running the same cases through both kinds of paper would confirm that they now agree, given equal cell sizes.

@@ -2,7 +2,8 @@
  * Draws ECG chart paper into a new ARGB_8888 bitmap: a white fill, then a red grid where every
  * fifth line is thicker, and optionally a calibration pulse. createEcgBgBitmap takes its cell size
  * from EcgTools.getPixelsPerSmallCell, and createEcgHorizontalBitmap takes it from
- * EcgTools.getCellPixelsInHorizontal. Every helper changes the caller's Paint (color, stroke width
+ * EcgTools.getCellPixelsInHorizontal; both hand it to the same drawGrid, which places each line by
+ * its index. Every helper changes the caller's Paint (color, stroke width
  * and, for the pulse, style), so that Paint keeps whatever the last helper set.
  */
 package com.galdaro.xband.ui.activity.ecg;
@@ -21,9 +22,13 @@
 
     private static final String TAG = "Jxr34";
 
+    // Share of a small cell by which float rounding may push the last grid line past the edge.
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     /**
      * Returns a new bitmap for each call; width and height must be positive or Bitmap.createBitmap
-     * throws. offsetY is the y of the calibration pulse baseline.
+     * throws. offsetY is the y of the calibration pulse baseline. When the small cells fill the width
+     * or height exactly, the grid line on that edge is drawn too.
      */
     public static Bitmap createEcgBgBitmap(Context context, int width, int height, float offsetY, boolean isDrawCalibrationVoltage, Paint paint) {
 
@@ -35,7 +40,9 @@
         // 绘制背景色
         drawBgColor(canvas, Color.WHITE, paint);
         // 绘制网格
-        drawGrid(canvas, width, height, Color.parseColor("#FD6060"), paint);
+        float pixelsPerSmallCell = EcgTools.getPixelsPerSmallCell(width);
+        Log.i(TAG, "pixelsPerSmallCell: " + pixelsPerSmallCell);
+        drawGrid(canvas, width, height, pixelsPerSmallCell, Color.parseColor("#FD6060"), paint);
         // 绘制 校准电压
         if (isDrawCalibrationVoltage) {
             drawCalibrationVoltage(canvas, width, resources.getColor(android.R.color.black), offsetY, paint);
@@ -44,6 +51,10 @@
         return bitmap;
     }
 
+    /**
+     * Same paper as createEcgBgBitmap without the calibration pulse, but spaced by the horizontal
+     * cell size from EcgTools.
+     */
     public static Bitmap createEcgHorizontalBitmap(int width, int height, Paint paint) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -51,38 +62,10 @@
         // 绘制背景色
         drawBgColor(canvas, Color.WHITE, paint);
         // 绘制网格
-        drawHorizontalGrid(canvas, width, height, Color.parseColor("#FD6060"), paint);
-        return bitmap;
-    }
-
-    /**
-     * Same line pattern as drawGrid, but spaced by the horizontal cell size from EcgTools.
-     */
-    private static void drawHorizontalGrid(Canvas canvas, int width, int height, int gridColor, Paint paint) {
-        paint.setColor(gridColor);
-
         float pixelsPerSmallCell = EcgTools.getCellPixelsInHorizontal(width);
         Log.i(TAG, "drawHorizontalGrid.. pixelsPerSmallCell: " + pixelsPerSmallCell);
-
-        int row = 0;
-        for (float col = 0; col <= width; col = col + pixelsPerSmallCell, row++) {
-            if (row % 5 == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
-            canvas.drawLine(col, 0, col, height, paint);
-        }
-
-        int col = 0;
-        for (float y = 0; y <= height; y = y + pixelsPerSmallCell, col++) {
-            if (col % 5 == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
-            canvas.drawLine(0, y, width, y, paint);
-        }
+        drawGrid(canvas, width, height, pixelsPerSmallCell, Color.parseColor("#FD6060"), paint);
+        return bitmap;
     }
 
     private static void drawBgColor(Canvas canvas, int bgColor, Paint paint) {
@@ -92,35 +75,44 @@
         canvas.drawPaint(paint);
     }
 
-    private static void drawGrid(Canvas canvas, int width, int height, int gridColor, Paint paint) {
+    /**
+     * Line n lies n cells from the left or top edge. Positions are multiplied, not summed up, so
+     * that rounding errors do not grow from line to line.
+     */
+    private static void drawGrid(Canvas canvas, int width, int height, float pixelsPerSmallCell, int gridColor, Paint paint) {
         paint.setColor(gridColor);
 
-        float pixelsPerSmallCell = EcgTools.getPixelsPerSmallCell(width);
-        Log.i(TAG, "pixelsPerSmallCell: " + pixelsPerSmallCell);
-
         // 绘制竖线, 每5格加粗一条
-        int row = 0;
-        // Example: a 10 px cell and a width of 100 give 11 lines at x = 0…100, thick at 0, 50 and
-        // 100; float accumulation can drop the last line if the sum overshoots width.
-        for (float col = 0; col <= width; col = col + pixelsPerSmallCell, row++) {
-            if (row % 5 == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
-            canvas.drawLine(col, 0, col, height, paint);
+        // Example: a 6.4 px cell and a width of 64 give 11 lines at x = 0…64, thick at 0, 32 and 64.
+        int colCount = getLineCount(width, pixelsPerSmallCell);
+        for (int i = 0; i < colCount; i++) {
+            float x = Math.min(i * pixelsPerSmallCell, width);
+            paint.setStrokeWidth(getLineWidth(i));
+            canvas.drawLine(x, 0, x, height, paint);
         }
 
         // 绘制横线, 每5格加粗一条
-        int col = 0;
-        for (float y = 0; y <= height; y = y + pixelsPerSmallCell, col++) {
-            if (col % 5 == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
+        int rowCount = getLineCount(height, pixelsPerSmallCell);
+        for (int i = 0; i < rowCount; i++) {
+            float y = Math.min(i * pixelsPerSmallCell, height);
+            paint.setStrokeWidth(getLineWidth(i));
             canvas.drawLine(0, y, width, y, paint);
         }
+    }
+
+    /**
+     * Number of grid lines from 0 to length, both ends included. A last line that misses the edge
+     * only by EDGE_TOLERANCE still counts; without a positive cell size there are no lines.
+     */
+    private static int getLineCount(int length, float pixelsPerSmallCell) {
+        if (pixelsPerSmallCell <= 0) {
+            return 0;
+        }
+        return (int) (length / pixelsPerSmallCell + EDGE_TOLERANCE) + 1;
+    }
+
+    private static float getLineWidth(int index) {
+        return index % 5 == 0 ? 2 : 1;
     }
 
     /**
